Product hands its server values to every screen in their raw wire form. Flags arrive as "0"/"1" strings, the discount is a multiplier where 0 means none, and past prices are text. Picture sizes may be 0. Option pictures sit in an array that only runs alongside the values. Tags come as an array and a list, and either may be null. Each screen has to decode these itself, and liking has to keep two fields in step by hand. I want the entity to answer these questions itself, one way for every caller, without changing what it stores or what the existing getters return.

Today the class is almost purely a carrier. The header says so outright: almost nothing here is computed, and the getters hand back the stored references. The field comments then explain to each caller how to read the raw values. isbuy and expired are "0"/"1" strings. percent_off is a multiplier where 0 means no discount. tag_list is an array while labels is a List, and both may be null. Picture width and height are 0 when missing, and the comment asks the layout to guard against a zero width. HistoricalPrice.price is a string, unlike the float price on the product. In Properties, content and filename run in parallel and are only expected to be the same length. Every one of those comments is an instruction that each screen has to follow again on its own.

That is the weakness. It is not a single bug. It is a repeated decoding burden that the entity can take on once. The program shows the pattern: a search screen checks getDigest() == 1, an event screen reaches into getEntitypicv2().get(0).filename, and another screen compares etype with equals. Each of those is a small piece of interpretation that can drift. One screen might treat an absent flag as true. Another might divide height by a zero width. A third might call get(0) on an empty list.

So the feature is a set of read-only interpreters beside the existing getters. They give the answers the comments describe. No stored field changes. No getter changes its result. The public fields the screens read directly stay exactly as they are. The header comment has to change, because "almost nothing here is computed" stops being true. It will describe the helpers and state that they change nothing stored, with toggleLike as the one method that writes.

For etype I add isEtype, which compares with the given type on the left and also rejects a null argument. A missing etype then matches nothing, just as the field comment recommends. I do not reference the RequestKeys constants in code, because I would only be guessing their names. The javadoc tells callers to pass them. The existing etype.equals("event") style keeps working. It simply stays exposed to a null etype, which the new method avoids.

For the flags, isBuyThroughUrl and isExpired return "1".equals(...). An absent value, or any value other than "1", counts as false, so a missing expired key reads as still running. For tags, getTags builds a fresh list with tag_list first and then labels, skipping null entries. It never returns null. It is a new list, so unlike the other getters, editing it leaves the product alone. That needs java.util.ArrayList, so the import goes in next to List. I keep duplicates. Deduplicating would be a display policy, and the entity should not decide that.

For the discount, hasDiscount is true only when percent_off is above 0 and below 1. Then getDiscountedPrice returns price times percent_off, and otherwise it returns price. Take price 100 and percent_off 0.8: today a screen has to know to multiply and gets 80. The new method returns 80.0. With percent_off 0, a naive multiplication would show 0. The comment says that means no discount, and the new method returns 100. I considered accepting any value above 0. A multiplier of 1 gives the same price anyway, and one above 1 would be a markup labelled as a discount. Returning the plain price is the conservative reading. getPrice itself is untouched, so a cart popup that builds its text from getCurrency_symbol() and getPrice() shows what it shows now.

For pictures, getCoverFilename returns the first entry's filename. It returns null when the list is null, empty, or starts with a null entry. The event screen's get(0) stays valid, but it now has a safe alternative. Inside Entitypicv2, hasSize requires both dimensions above 0. getAspectRatio returns height / width as a float, or 0 when the size is missing. With width 0 and height 600, a float division today gives Infinity, and an int division throws. The new method gives 0, which a layout can treat as "use your default". With width 400 and height 600 it gives 1.5. I update the field comment to point at this method instead of asking every layout to guard.

HistoricalPrice gets getPriceValue. It trims and parses the string and returns Float.NaN when the price is null or not a number. "199.00" becomes 199.0, while "" or "1,299" become NaN, because Float.parseFloat rejects both. I chose NaN over 0 because a past price of 0 would be plotted as a real point, and NaN lets a chart skip it. The catch is only for NumberFormatException, which is the one failure parseFloat raises for bad text. The null case is checked before parsing. The string getter stays as it is, and I amend the field comment to mention the numeric reader.

Properties gets isPicture, getValueCount, getValue and getPicture. isPicture compares "picture" on the left, so a null stype reads as text. getValueCount is 0 when content is null. getValue returns null outside content. getPicture returns filename[i] only in a picture group, and only when i is inside both arrays. Suppose content has three entries and filename has two: index 2 gives null instead of an ArrayIndexOutOfBoundsException. A text group gives null for every index, even if the server happened to send filenames. The field comment still says both arrays are expected to be the same length. I add that getPicture does not rely on it.

Liking is the one place where I add a write. The comment over setIslike says islike and likes are the two values a screen may change in place. A screen that flips one has to remember the other. toggleLike flips islike and moves likes by one in the same direction, never below 0, and returns the new state. Starting from islike 0 and likes 5 it leaves 1 and 6 and returns true. From islike 1 and likes 0 it leaves 0 and 0 and returns false. Any islike value other than 1 counts as not liked. That matches the 0/1 comment on the field. The method does not talk to the server; its javadoc says that remains the screen's job. The setters stay, and I extend their comment to mention the combined method.

Some things stay put. No new field is declared, so the JSON keys, the proxy-buy fields from address_id to total_prise, and the favourites index all keep their storage and defaults. Names that other code may rely on are untouched, including the lowercase brand_sizes type and the hidden nested Origin. A nested Video elsewhere extends Product.Video, and it is not affected. The parser builds Products with new Product(), which probably fills fields key by key, so extra methods do not affect reading. I deliberately left out a helper for is_video and showHistoricalPrice. Their encodings are not documented anywhere in the class, and guessing one would be worse than leaving the string getters alone.

A test should cover each interpreter at its edges. isEtype should handle a null etype and a null argument. The flags should handle null, "0" and "1". getTags should handle both sources null, only one present, and null entries. The discount should be checked at percent_off 0, 0.8, 1 and 1.2. getCoverFilename should be checked with a null list, an empty list, and a null first entry. getAspectRatio should be checked with zero width and with normal sizes. getPriceValue should be checked with "199.00", " 5 ", "" and null, asserting NaN with Float.isNaN. getPicture should be checked in a text group and with a shorter filename array. toggleLike should be run twice from both starting states, including likes already at 0.

@@ -1,13 +1,17 @@
 /*
  * Carries one feed or detail item as received, plus a few values the app sets itself. Nested types
  * hold the editor note, pictures, shop, video, brand size chart, slogans, past prices and
- * proxy-buy options. Almost nothing here is computed: the getters hand back the stored references,
- * so a caller that edits a returned list edits the product. The nested Origin hides the package's
- * own Origin inside this class, so Origin written here, or returned by getOrigin, means
- * Product.Origin.
+ * proxy-buy options. The getters hand back the stored references, so a caller that edits a
+ * returned list edits the product. Beside them sit a few read-only helpers that turn the raw wire
+ * values ("0"/"1" flags, the percent_off multiplier, text prices, parallel option arrays, picture
+ * sizes that may be 0) into plain answers, so every screen reads them the same way; they change
+ * nothing stored, and toggleLike is the only method besides the setters that writes. The nested
+ * Origin hides the package's own Origin inside this class, so Origin written here, or returned by
+ * getOrigin, means Product.Origin.
  */
 package com.velveria.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     private String expired;
     public String highlight;
     /**
-     * An array, while labels is a List; both stay null when absent, so check before looping.
+     * An array, while labels is a List; both stay null when absent, so check before looping, or
+     * use getTags, which joins the two and is never null.
      */
     public String[] tag_list;
     private List<String> labels;
@@ -135,8 +140,8 @@
     public static class Entitypicv2 extends BaseBean {
         public String filename;
         /**
-         * The picture's size as sent; both are 0 when missing, so a layout that scales by height /
-         * width must guard against a zero width.
+         * The picture's size as sent; both are 0 when missing. A layout that scales by height /
+         * width should use getAspectRatio, which already guards against a zero width.
          */
         private int width;
         private int height;
@@ -151,6 +156,24 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Whether the server sent a usable size, that is both width and height above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * height / width, or 0 when the size is missing, so a caller can fall back to its own
+         * default instead of dividing by zero.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) height / width;
         }
     }
 
@@ -238,7 +261,8 @@
         private String created_at;
         private String oname;
         /**
-         * A string here, unlike the float price of the product itself.
+         * A string here, unlike the float price of the product itself; getPriceValue reads it as a
+         * number.
          */
         private String price;
         private String promotion;
@@ -257,6 +281,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, or Float.NaN when it is missing or not a number, so a chart can
+         * skip the point rather than draw it at 0.
+         */
+        public float getPriceValue() {
+            if (price == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(price.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public String getPromotion() {
@@ -273,10 +312,47 @@
         public String stype;
         /**
          * content and filename run in parallel, so the picture for content[i] is filename[i]; with
-         * stype "picture" both are expected to be the same length.
+         * stype "picture" both are expected to be the same length, but getPicture does not rely on
+         * it.
          */
         public String[] content;
         public String[] filename;
+
+        /**
+         * Whether the group is shown as pictures; any other or missing stype is shown as text.
+         */
+        public boolean isPicture() {
+            return "picture".equals(stype);
+        }
+
+        /**
+         * The number of values to offer, 0 when content is missing.
+         */
+        public int getValueCount() {
+            return content == null ? 0 : content.length;
+        }
+
+        /**
+         * content[i], or null when i is outside content.
+         */
+        public String getValue(int i) {
+            if (i < 0 || i >= getValueCount()) {
+                return null;
+            }
+            return content[i];
+        }
+
+        /**
+         * The picture for content[i]: filename[i] in a picture group, null in a text group, when i
+         * is outside content, or when filename is missing or shorter than content.
+         */
+        public String getPicture(int i) {
+            if (!isPicture() || i < 0 || i >= getValueCount() || filename == null
+                    || i >= filename.length) {
+                return null;
+            }
+            return filename[i];
+        }
     }
 
     public int getId() {
@@ -287,6 +363,14 @@
         return etype;
     }
 
+    /**
+     * Whether etype is the given type, compared with the type on the left, so a missing etype
+     * matches nothing; pass one of the RequestKeys.ETYPE_* values.
+     */
+    public boolean isEtype(String type) {
+        return type != null && type.equals(etype);
+    }
+
     public String getEname() {
         return ename;
     }
@@ -309,7 +393,7 @@
 
     /**
      * Among server values, only islike and likes have setters, so these two are what a screen can
-     * change in place.
+     * change in place; toggleLike changes both together.
      */
     public void setIslike(int islike) {
         this.islike = islike;
@@ -323,6 +407,23 @@
         this.likes = likes;
     }
 
+    /**
+     * Flips islike and moves likes by one to match, never below 0, and returns the new state. It
+     * changes only this object; telling the server is still the screen's job.
+     */
+    public boolean toggleLike() {
+        if (islike == 1) {
+            islike = 0;
+            if (likes > 0) {
+                likes--;
+            }
+        } else {
+            islike = 1;
+            likes++;
+        }
+        return islike == 1;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -331,10 +432,24 @@
         return isbuy;
     }
 
+    /**
+     * Whether this is a price-comparison item bought through its buyurl (isbuy "1").
+     */
+    public boolean isBuyThroughUrl() {
+        return "1".equals(isbuy);
+    }
+
     public String getExpired() {
         return expired;
     }
 
+    /**
+     * Whether the offer has ended (expired "1"); a missing value counts as still running.
+     */
+    public boolean isExpired() {
+        return "1".equals(expired);
+    }
+
     public String getHighlight() {
         return highlight;
     }
@@ -343,6 +458,29 @@
         return labels;
     }
 
+    /**
+     * tag_list followed by labels, skipping null entries, as a new list that is never null;
+     * editing it leaves the product alone.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        if (tag_list != null) {
+            for (String tag : tag_list) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    tags.add(label);
+                }
+            }
+        }
+        return tags;
+    }
+
     public String getAgoInWords() {
         return agoInWords;
     }
@@ -371,6 +509,20 @@
         return percent_off;
     }
 
+    /**
+     * Whether percent_off marks a discount: a multiplier above 0 and below 1.
+     */
+    public boolean hasDiscount() {
+        return percent_off > 0f && percent_off < 1f;
+    }
+
+    /**
+     * The price to show: price times percent_off when there is a discount, otherwise price.
+     */
+    public float getDiscountedPrice() {
+        return hasDiscount() ? price * percent_off : price;
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -391,6 +543,18 @@
         return entitypicv2;
     }
 
+    /**
+     * The first picture's filename, or null when there is no picture list, it is empty, or its
+     * first entry is null.
+     */
+    public String getCoverFilename() {
+        if (entitypicv2 == null || entitypicv2.isEmpty()) {
+            return null;
+        }
+        Entitypicv2 first = entitypicv2.get(0);
+        return first == null ? null : first.filename;
+    }
+
     public List<Entitypicv2> getSubentityImage() {
         return subentityImage;
     }
